A parenthesized expression has no way to report or tidy up redundant nesting. When rule text such as "((x))" is parsed, the expression either carries a nesting count above one or wraps another parenthesized expression, and its text form reproduces every pair. Nothing can tell how deeply the real argument is wrapped, whether some parentheses are superfluous, or give a tidy text with a single pair, in either the full or the abbreviated form. Callers who want clean rule text need this. The existing text, type and Jess output must stay exactly as they are.

Today the class keeps a private nestedCount and reads it in exactly two places, getPrefixes and getSuffixes, both called only from getValue(wrap, persist). That method writes getPrefixes(), the argument strings and getSuffixes(), and each of those is the prefix or suffix repeated nestedCount times. The abbreviated form ignores the count and wraps the child in one prefix/suffix pair. Type resolution, getReturnType, getJessValue and getJessVariable all go through skipFunctionParenthesizedExpression. That method walks the first argument down through any chain of nested parenthesized expressions and returns the first argument that is not parenthesized.

Redundant parentheses can therefore reach this class in two shapes. One is a single expression whose nestedCount is above 1. The model helper builds that by passing nestedParenthesisCount to the two-argument constructor. The other is a chain: one parenthesized expression whose first argument is another parenthesized expression. The type and Jess paths already see through both shapes. The text paths reproduce every pair, and nothing on the class reports how much wrapping there is. nestedCount is private and has no accessor, so another class cannot even read the count of a single node, let alone add it up along a chain.

Here is what that looks like. The prefix and suffix are probably "(" and ")". An expression built with count 2 around a field x gives "((x))" from getValue(true). Now take an outer expression with count 1 whose argument is an inner expression with count 2 around a. getArgumentsAsStrings probably renders the inner node through its own getValue, so the outer text comes out as "(((a)))". getAbbreviateValue on that chain gives "((a))", one pair per node. None of these can be asked how many pairs surround a, and none can give "(a)".

I want four things, all added beside the current behaviour and none replacing it. First, a read-only getNestedCount, so the count of one node can be read. Second, getTotalNestedCount, which sums nestedCount over this node and every parenthesized expression nested below it as a first argument. Third, hasRedundantParentheses, which is true when that total exceeds 1. Fourth, a normalized text form and a normalized abbreviated form. Each writes exactly one prefix/suffix pair around the innermost argument. For the two examples above, the total comes out as 2 and 3, the redundancy check is true in both cases, and the normalized text is "(x)" and "(a)".

I considered changing getValue or getAbbreviateValue themselves to collapse the nesting, but that is not acceptable. The persist overload feeds stored rule text, and the task is explicit that existing output must not move. Those methods keep their bodies as they are. The new forms are separate methods that a caller chooses on purpose.

I also considered dropping the parentheses entirely in the normalized form when the innermost argument is a plain field or literal. I am deciding against it. This class cannot see the surrounding operator, and whether parentheses are needed for precedence is decided outside it. Keeping exactly one pair never changes the meaning of the text and still removes every superfluous pair.

The walk down the chain is now needed in three places: the existing skip helper, the total count and the normalized text. The normalized text needs the deepest parenthesized node itself, not just its argument. Only that node can render its argument list through getArgumentsAsStrings(wrap, persist). So I am adding a private getInnermostParenthesizedExpression. It starts at this and moves to arguments.get(0) while that argument is a parenthesized expression. skipFunctionParenthesizedExpression then becomes that node's arguments.get(0). That walks the same path and returns the same argument the old loop returned, so determineType, getReturnType and the Jess methods resolve to the same object. getTotalNestedCount has to add up nestedCount along the way, so it keeps its own short loop of the same shape rather than reusing the helper.

getArgumentsAsStrings is already called unqualified in this class, so it is not private to the base class. Since every functions class lives in the same package, calling it on another instance, the innermost node, is allowed. The normalized text form uses this node's own getPrefix and getSuffix, once each. With one-pair output it does not matter whose prefix is used, as long as the nodes share the same delimiters, which they very probably do.

For the abbreviated normalized form I call getAbbreviateValue(argCount) on the innermost non-parenthesized argument and wrap the result once. The existing getAbbreviateValue of this class only delegates to its child with the same ArgumentCount and never touches the counter itself. Skipping the intermediate parenthesized nodes therefore leaves the counter in the same state that the plain abbreviated form would leave it. The no-argument overload starts from a fresh ArgumentCount, mirroring getAbbreviateValue(). A one-argument getNormalizedValue(wrap) overload passes persist as false, like getValue(wrap).

Now the edge cases. Every new walk needs at least one argument at each level, exactly as the existing helper does. An empty list still ends in an IndexOutOfBoundsException from get(0), and I document this instead of inventing a new failure mode. When an expression holds more than one argument, the chain is followed through the first one only, the same convention skipFunctionParenthesizedExpression already uses. The normalized text still renders all arguments of the innermost node, because it goes through getArgumentsAsStrings. A single node with count 1 around a field reports a total of 1, is not redundant, and its normalized text equals its getValue output.

Some comments need mending. The header comment has to mention the new measurement and collapsed forms and state that getValue is unchanged. The javadoc on the skip helper has to say that it now delegates to the innermost-node lookup. The comment inside getAbbreviateValue is still true as written, but I am extending it: nested parenthesized children there still contribute their own pair, and the normalized variant is where they collapse. Nothing is renamed. FUNCTION_PARENTHESIED_NAME, the constructors and all overrides keep their signatures, so the instanceof checks elsewhere in the package and the constructor call in the model helper keep working unchanged.

A test should pin the following. For a node with count 2 around a field, the total is 2, the redundancy check is true, and the normalized text has one prefix and one suffix while getValue still has two of each. For a chain of count 1 over count 2, the total is 3, and the normalized abbreviated form has one pair while getAbbreviateValue still has two. For a plain count-1 node, the total is 1, the check is false, and the normalized text equals getValue(true). A further check should confirm that getReturnType and getJessValue return the same results as before, since they now go through the refactored helper.

@@ -3,7 +3,11 @@
  * defers to the innermost argument that is not itself parenthesized. Type resolution, return type
  * and Jess output all go through skipFunctionParenthesizedExpression, so nesting changes only the
  * text form. getValue() with no arguments yields an empty string, while the wrap/persist overloads
- * emit the repeated prefixes, the argument text and the repeated suffixes.
+ * emit the repeated prefixes, the argument text and the repeated suffixes. A chain of nested
+ * parenthesized expressions can also be measured (getTotalNestedCount, hasRedundantParentheses)
+ * and rendered with its redundant parentheses collapsed into a single prefix/suffix pair
+ * (getNormalizedValue, getNormalizedAbbreviateValue); these forms are additional and leave the
+ * output of getValue and getAbbreviateValue unchanged.
  */
 package com.zallador.rules.functions;
 
@@ -30,6 +34,38 @@
 
    public FunctionParenthesizedExpression(String value) {
       this(value, 1);
+   }
+
+   /**
+    * Returns how many prefix/suffix pairs this expression itself writes around its argument.
+    */
+   public int getNestedCount() {
+      return nestedCount;
+   }
+
+   /**
+    * Returns the number of prefix/suffix pairs written around the innermost non-parenthesized
+    * argument, summing nestedCount over this expression and every parenthesized expression nested
+    * below it as a first argument. Like skipFunctionParenthesizedExpression it needs at least one
+    * argument at each level.
+    */
+   public int getTotalNestedCount() {
+      int total = nestedCount;
+      Argument argument = arguments.get(0);
+      while (argument instanceof FunctionParenthesizedExpression) {
+         FunctionParenthesizedExpression nested = (FunctionParenthesizedExpression) argument;
+         total += nested.nestedCount;
+         argument = nested.arguments.get(0);
+      }
+      return total;
+   }
+
+   /**
+    * Returns true when more than one prefix/suffix pair surrounds the innermost argument, either
+    * because nestedCount is above 1 or because parenthesized expressions are nested in each other.
+    */
+   public boolean hasRedundantParentheses() {
+      return getTotalNestedCount() > 1;
    }
 
    @Override
@@ -49,6 +85,20 @@
       return getPrefixes() + getArgumentsAsStrings(wrap, persist) + getSuffixes();
    }
 
+   /**
+    * Text form with the whole chain of nested parenthesized expressions collapsed: the argument
+    * text of the innermost parenthesized expression is written between exactly one prefix and one
+    * suffix, whatever nestedCount is at each level. getValue is not affected.
+    */
+   public String getNormalizedValue(boolean wrap, boolean persist) {
+      FunctionParenthesizedExpression innermost = getInnermostParenthesizedExpression();
+      return getPrefix() + innermost.getArgumentsAsStrings(wrap, persist) + getSuffix();
+   }
+
+   public String getNormalizedValue(boolean wrap) {
+      return getNormalizedValue(wrap, false);
+   }
+
    private String getPrefixes() {
       return StringUtils.repeat(getPrefix(), nestedCount);
    }
@@ -79,15 +129,24 @@
 
    /**
     * Follows the first argument down through any chain of nested parenthesized expressions and
-    * returns the first one that is not parenthesized; it needs at least one argument at each
-    * level, since get(0) throws on an empty list.
+    * returns the deepest parenthesized expression, that is the one (possibly this) whose first
+    * argument is not parenthesized; it needs at least one argument at each level, since get(0)
+    * throws on an empty list.
+    */
+   private FunctionParenthesizedExpression getInnermostParenthesizedExpression() {
+      FunctionParenthesizedExpression expression = this;
+      while (expression.arguments.get(0) instanceof FunctionParenthesizedExpression) {
+         expression = (FunctionParenthesizedExpression) expression.arguments.get(0);
+      }
+      return expression;
+   }
+
+   /**
+    * Returns the first argument that is not parenthesized, i.e. the first argument of the deepest
+    * parenthesized expression found by getInnermostParenthesizedExpression.
     */
    private Argument skipFunctionParenthesizedExpression() {
-      Argument argument = arguments.get(0);
-      while (argument instanceof FunctionParenthesizedExpression) {
-         argument = ((FunctionParenthesizedExpression) argument).arguments.get(0);
-      }
-      return argument;
+      return getInnermostParenthesizedExpression().arguments.get(0);
    }
 
    @Override
@@ -122,9 +181,24 @@
    @Override
    public String getAbbreviateValue(ArgumentCount argCount) {
       // The abbreviated form wraps the child in a single prefix/suffix pair, whatever nestedCount
-      // is.
+      // is. A nested parenthesized child still adds its own pair; getNormalizedAbbreviateValue
+      // collapses the whole chain into one.
       Argument arg = this.getArguments().get(0);
       String abbreviatedChild = arg.getAbbreviateValue(argCount);
+      return getPrefix() + abbreviatedChild + getSuffix();
+   }
+
+   public String getNormalizedAbbreviateValue() {
+      return this.getNormalizedAbbreviateValue(new ArgumentCount());
+   }
+
+   /**
+    * Abbreviated form of the innermost non-parenthesized argument between exactly one prefix and
+    * one suffix, however many parenthesized expressions are nested in between.
+    */
+   public String getNormalizedAbbreviateValue(ArgumentCount argCount) {
+      Argument innermostArgument = skipFunctionParenthesizedExpression();
+      String abbreviatedChild = innermostArgument.getAbbreviateValue(argCount);
       return getPrefix() + abbreviatedChild + getSuffix();
    }
 
